The product list for a user's own items reacts only to taps. Each tap goes to the single callback given at construction. A long press on a row does nothing, so the screen has no natural way to offer per-item actions such as edit or remove without first opening the item. Long presses should be reported to the owner of the list with the pressed product and its position. This should be optional, so screens that only need taps behave exactly as they do now. Long presses should also follow the same one-second protection against repeated gestures that taps already have.

Today every bind in getView sets a fresh View.OnClickListener on holder.row. That listener captures the product and position of the current call, checks the shared lastClickTime against a one-second gap, and forwards to myItemsAdapterCallBack. Nothing sets a long-click listener on the row. Because the row has its own click listener and consumes touches, a list-level item long-click listener on the parent probably never fires either. A long press therefore falls through to nothing, or at best ends as an ordinary tap on release.

The public MyItemsAdapterCallBack interface has one method, onClick. Adding a second method to it would break every existing implementation, so I leave it untouched. Instead I declare a separate public interface, MyItemsAdapterLongClickCallBack, with onLongClick(Product, int), and keep it in a field next to the tap callback. It is supplied through a setter rather than a new constructor argument. Existing construction calls stay valid, and a screen can turn long presses on or off later. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the listener. Otherwise only rows bound after the call would pick up the change.

In getView, the long-click wiring sits right after the tap listener and follows the same pattern. A new View.OnLongClickListener is created on every bind and captures that call's product and position, so a recycled row reports its current item, as the tap listener already does. Recycling also means the state must be reset in both directions. A row first bound while a callback existed, and later rebound after the callback was cleared, must lose its listener. setOnLongClickListener marks a view long-clickable even when given null. So when there is no callback I pass null and also call setLongClickable(false), so the row does not give long-press feedback for a gesture nobody handles.

For the debounce I reuse lastClickTime rather than adding a second timestamp. The existing field is already shared by every row, and the point of it is to stop a burst of gestures from starting several actions. A tap that opens a product and a long press that starts an edit a moment later are exactly such a burst. One clock covering both gestures keeps the rule simple: any accepted gesture blocks the next one for a second. Take a tap accepted at 5000 ms. A long press firing at 5600 ms gives 600, which is not greater than 1000L, so it is dropped. A long press at 6200 ms gives 1200, so it is accepted and lastClickTime becomes 6200. A tap at 6900 ms is then dropped, because the check is the unchanged strict greater-than against the last accepted gesture.

The listener returns true whenever it runs, including when the press is dropped by the time check. Returning false would let the framework treat the release as a normal click. That tap would then be judged by the same clock and could slip through once the second has passed, which is more confusing than ignoring the press outright. Inside the listener I still check myItemsAdapterLongClickCallBack for null before calling it. The setter can clear the field after a row was bound but before that row is rebound, and in that window the press should be swallowed quietly.

Callers that never call the setter see no difference. The field stays null, every bind takes the branch that clears the listener, and taps run through the unchanged onClick path with the same one-second rule. getItemId, getLastPosition and the ViewHolder are untouched. A subtle consequence for screens that do register a long-press callback is that taps can now be blocked by a recent long press. That is intended, and I document it where the shared time is declared.

Comments need to stay true. The header says the adapter passes taps to a callback and that a single click time drops taps within a second. Both now cover long presses too, so I reword them. The note on lastClickTime gets the same correction. The comment about a new listener per bind still describes the tap listener correctly, and the new block carries its own explanation.

A test should pin down four things. With no callback set, a bound row is not long-clickable. With a callback set, performing a long click on a row bound at position 3 delivers that product and 3. A long press within a second of an accepted tap is consumed but not delivered. Clearing the callback and rebinding a recycled row removes long-click handling from it.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a product list: each row shows a rounded picture loaded through Picasso, a
- * status label, price, title, description and view and like counts, and passes taps to a callback.
+ * status label, price, title, description and view and like counts, and passes taps to a callback
+ * and long presses to an optional second callback.
  * getView reuses inflated rows through a ViewHolder stored as the view's tag. It rebinds every
  * field on each call and records the position it last bound. A single click time is shared by all
- * rows, so a tap on any row within one second of the last accepted tap is dropped.
+ * rows and by taps and long presses, so either gesture on any row within one second of the last
+ * accepted one is dropped.
  */
 package com.dalvenia.android.profile;
 
@@ -44,10 +46,12 @@
     private ArrayList<Product> data = null;
     public static final float PICTURE_SIZE = 90.0f;
     /**
-     * Shared by every row. Starting at 0 means the first tap always passes the one-second check.
+     * Shared by every row and by both taps and long presses. Starting at 0 means the first gesture
+     * always passes the one-second check.
      */
     private long lastClickTime = 0;
     private MyItemsAdapterCallBack myItemsAdapterCallBack;
+    private MyItemsAdapterLongClickCallBack myItemsAdapterLongClickCallBack = null;
     private Transformation transformationFull = null;
     /**
      * Stays -1 until getView first runs. After that it holds the position of the row bound most
@@ -61,6 +65,19 @@
 
     public interface MyItemsAdapterCallBack {
         void onClick(Product product, int pos);
+    }
+
+    public interface MyItemsAdapterLongClickCallBack {
+        void onLongClick(Product product, int pos);
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or removes it when null. Rows bound without a
+     * callback are not long-clickable. Visible rows are rebound so the change applies at once.
+     */
+    public void setMyItemsAdapterLongClickCallBack(MyItemsAdapterLongClickCallBack myItemsAdapterLongClickCallBack) {
+        this.myItemsAdapterLongClickCallBack = myItemsAdapterLongClickCallBack;
+        notifyDataSetChanged();
     }
 
     public MyItemsAdapter(Context context, ArrayList<Product> data, MyItemsAdapterCallBack myItemsAdapterCallBack) {
@@ -139,6 +156,30 @@
             }
         });
 
+        // Long presses go to a separate callback and pass the same one-second check as taps, so a
+        // long press right after an accepted tap (or the reverse) is dropped.
+        if (myItemsAdapterLongClickCallBack != null) {
+            holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastClickTime > 1000L) {
+                        lastClickTime = now;
+                        if (myItemsAdapterLongClickCallBack != null) {
+                            myItemsAdapterLongClickCallBack.onLongClick(product, position);
+                        }
+                    }
+                    // The press is consumed even when dropped, so releasing it does not fire a tap.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared explicitly for a recycled row that had a listener before.
+            holder.row.setOnLongClickListener(null);
+            holder.row.setLongClickable(false);
+        }
+
         ArrayList<Media> listProductMedia = product.getMediaList();
         // Only the first media item is shown.
         if (listProductMedia != null && listProductMedia.size() > 0) {
